Every slot effect is locked to one built-in color: the ripples are cyan, the flash is white, the pulse is gold, the smoke is light gray and the sparks are gold and orange. Players who pick an effect cannot make it match their resource pack or GUI theme. There is also no other setting to change that.

The effect setting should accept an optional color after the effect name, such as `RIPPLE:FF00FF` or `SPARK:#ff8800`. With a color given, the colored effects use it. Plain names and invalid colors must look exactly as they do today. REPLICATE draws the item itself and INDENT is a shadow, so both stay as they are.

Today `renderSlotEffect` takes `ConfigHandler.epaSlotEffectType`, uppercases the whole string with `Locale.ROOT` and switches on the result. Each effect routine then hard-codes its RGB part when it builds the ARGB value. The ripple and square ripple OR in `0x00FFFF`, flash ORs in `0xFFFFFF`, pulse `0xFFD700`, smoke `0xC0C0C0`, and spark alternates between `0xFFD700` and `0xFFA500` by particle parity. Nothing between the config value and those constants lets a color through. The only settings this renderer reads are the enabled flag, the type string and the intensity, so recoloring an effect is impossible without rebuilding the mod.

I cannot add a new config entry from here, because the config class lives elsewhere and its format is something saved configs depend on. What I do control is how the existing type string is read. A colon suffix on the effect name is the least disruptive way to carry a color. Any value containing a colon matches no case in the current switch, so such values draw nothing today. Giving them a meaning cannot change the look of any working configuration. Plain names like `RIPPLE` or `pulse` keep going down exactly the same path.

The parsing splits at the first colon. The part before it is uppercased exactly as before and used for the switch. The part after it goes to a new helper, `parseEffectColor`. I deliberately do not trim the name. Today a value with a leading space matches nothing, and the color feature does not ask me to change that. The color text, however, is trimmed, and it may start with `#` or `0x`, since those are the two ways people usually write hex colors. After that it has to be exactly six hex digits. Anything else returns -1, which I use as "no override", and the effect keeps its default color. A bad color therefore never hides the effect. A typo like `RIPPLE:FF00F` still gives the cyan ripple the user would have had without the suffix.

I parse digit by digit with `Character.digit(c, 16)` instead of calling `Integer.parseInt(hex, 16)`. `parseInt` accepts a leading `+` or `-`, so `+12345` would pass the length check and come out as a five-digit color. Checking each character rejects that. It also keeps the result inside 24 bits, so OR-ing it under the alpha byte cannot corrupt the alpha. Lowercase digits work because `Character.digit` handles both cases.

Next comes where the defaults live. One option is to pass -1 into every routine and let each one pick its own fallback. That would spread the "is there an override" check over six methods. Instead, each routine gets an extra `rgb` parameter and just uses it. The switch in `renderSlotEffect` resolves the final color with a small `resolveColor(customColor, default)` helper, and the default is written next to each case. The routines stay simple, and the old constants remain easy to find in one block. The inline comments on the color lines now say the value is the default "unless overridden", so they stay accurate.

Spark is the one effect with two colors, so it gets two parameters. Without an override the switch passes `0xFFD700` and `0xFFA500`, which is exactly today's gold and orange alternation. With an override, the even sparks use the custom color and the odd ones use `darkenColor(customColor)`. That helper scales each channel to 80 percent with integer `* 4 / 5`, which keeps the two-tone flicker instead of flattening it to one color. The alternative would be to require two colors in the suffix. That makes the syntax harder to explain for one effect out of six, so I prefer deriving the second tone.

REPLICATE draws the slot's actual item with `renderItem` and only changes the shader alpha. Tinting it would recolor the item itself, which is not what "effect color" means for that effect. INDENT is pure black shading meant to look like a dent, and a colored shadow stops reading as depth. Both cases are left as they are, and they simply ignore any suffix. The header comment says that the suffix recolors every effect except REPLICATE and INDENT. That keeps the documentation honest about the scope.

Example with the default path: the setting is `RIPPLE` and the tracker alpha times intensity is 0.5. Today the alpha byte is `(int)(0.5 * 255)` = 127, so the color is `0x7F00FFFF`. With the new lines the name is still `RIPPLE`, `customColor` is -1, `resolveColor` returns `0x00FFFF`, and the color is again `0x7F00FFFF`. The same holds for every other effect, so unchanged configs render identically.

Example with an override: the setting is `spark:#FF0000`. Today the whole string uppercases to `SPARK:#FF0000`, matches no case, and nothing is drawn. With the new lines the name becomes `SPARK` and the color text is `#FF0000`. It parses to `0xFF0000`, and `darkenColor` gives red 255 * 4 / 5 = 204. So even sparks use `0xFF0000` and odd sparks use `0xCC0000`, under the same alpha byte as before. A value of `RIPPLE:` has an empty color text, which fails the length check and yields the default cyan. A value of `:FF0000` has an empty name and still draws nothing, which fits the existing rule that unmatched names are silent.

The parsing still happens per animating slot per frame, just as the uppercasing did before, since it lives in `renderSlotEffect`. It costs one `indexOf`, a substring or two, and a six-character loop. I keep it where the old read was, so the config value is picked up the moment it changes, with no caching rules to think about.

Beyond `renderSlotEffect` and the new helpers, the other places to update are the signatures and color expressions of the six tinted routines. The ripple comment that gives `0x7F00FFFF` as the worked example needs a note that this uses the default cyan. The flash comment that says "bright white" becomes "default white". All these routines are private and called only from the switch, so adding parameters cannot break anything outside this class.

A test should pin down `parseEffectColor` first. `FF00FF`, `#ff00ff` and `0xFF00FF` should all give `0xFF00FF`. `FF00F`, `GG0000`, `+12345` and the empty string should each give -1. Surrounding spaces around a valid color should be accepted. For `darkenColor`, `0xFF0000` should map to `0xCC0000` and `0xFFFFFF` to `0xCCCCCC`. A rendering-level check should confirm that a plain name produces the same colors as before. It should also confirm that an invalid suffix falls back to those defaults rather than skipping the effect.

@@ -3,7 +3,9 @@
  * config, an animated overlay is drawn over every slot of the open menu. onScreenRenderPost reads
  * the screen's left and top offsets by reflection and walks the menu's slots. renderSlotEffect
  * turns each slot into screen coordinates, picks a drawing routine by the configured effect name,
- * and wraps it in a push and pop of the pose stack. All animation state (progress, alpha, size,
+ * and wraps it in a push and pop of the pose stack. The name may carry an optional ":RRGGBB"
+ * color suffix that recolors every effect except REPLICATE and INDENT; without a valid suffix each
+ * effect keeps its built-in color. All animation state (progress, alpha, size,
  * flash strength) comes from SlotEffectTracker keyed by slot index, so each slot animates on its
  * own. Exceptions from rendering are caught here and do not propagate out of the render event.
  */
@@ -93,6 +95,47 @@
         }
     }
     
+    /**
+     * Parses the color suffix of the effect type setting as six hex digits, with an optional
+     * leading '#' or "0x". Returns -1 when the text is not a valid color, so the effect keeps its
+     * default color.
+     */
+    private static int parseEffectColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) return -1;
+        
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+    
+    /**
+     * Returns the configured color when one was given (not -1), otherwise the effect's default.
+     */
+    private static int resolveColor(int customColor, int defaultColor) {
+        return customColor >= 0 ? customColor : defaultColor;
+    }
+    
+    /**
+     * Scales each channel of an RGB color to 80 percent. Used for the alternating sparks when a
+     * custom color replaces the default gold and orange pair.
+     */
+    private static int darkenColor(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) * 4 / 5;
+        int g = ((rgb >> 8) & 0xFF) * 4 / 5;
+        int b = (rgb & 0xFF) * 4 / 5;
+        return (r << 16) | (g << 8) | b;
+    }
+    
     private static void renderSlotEffect(GuiGraphics guiGraphics, Slot slot, int leftPos, int topPos) {
         // Get effect state for this slot
         float progress = SlotEffectTracker.getRippleProgress(slot.index);
@@ -100,9 +143,14 @@
         // before any pose is pushed.
         if (progress >= 1.0f) return; // Effect complete
         
-        // Uppercasing with Locale.ROOT makes the config value case-insensitive in every locale. A
-        // name that matches no case draws nothing.
-        String effectType = ConfigHandler.epaSlotEffectType.toUpperCase(java.util.Locale.ROOT);
+        // Uppercasing with Locale.ROOT makes the effect name case-insensitive in every locale. A
+        // name that matches no case draws nothing. An optional ":RRGGBB" suffix after the name
+        // overrides the effect's color; without it, or when it is not valid hex, each effect keeps
+        // its default color.
+        String configValue = ConfigHandler.epaSlotEffectType;
+        int separator = configValue.indexOf(':');
+        String effectType = (separator >= 0 ? configValue.substring(0, separator) : configValue).toUpperCase(java.util.Locale.ROOT);
+        int customColor = separator >= 0 ? parseEffectColor(configValue.substring(separator + 1)) : -1;
         float intensity = ConfigHandler.epaSlotEffectIntensity;
         
         int slotX = leftPos + slot.x;
@@ -124,25 +172,27 @@
                     renderReplicateEffect(guiGraphics, slot, centerX, centerY, slot.index, intensity);
                     break;
                 case "RIPPLE":
-                    renderRippleEffect(guiGraphics, centerX, centerY, slot.index, intensity);
+                    renderRippleEffect(guiGraphics, centerX, centerY, slot.index, intensity, resolveColor(customColor, 0x00FFFF));
                     break;
                 case "SQUARE_RIPPLE":
-                    renderSquareRippleEffect(guiGraphics, centerX, centerY, slot.index, intensity);
+                    renderSquareRippleEffect(guiGraphics, centerX, centerY, slot.index, intensity, resolveColor(customColor, 0x00FFFF));
                     break;
                 case "FLASH":
-                    renderFlashEffect(guiGraphics, slotX, slotY, slot.index, intensity);
+                    renderFlashEffect(guiGraphics, slotX, slotY, slot.index, intensity, resolveColor(customColor, 0xFFFFFF));
                     break;
                 case "PULSE":
-                    renderPulseEffect(guiGraphics, slotX, slotY, slot.index, intensity);
+                    renderPulseEffect(guiGraphics, slotX, slotY, slot.index, intensity, resolveColor(customColor, 0xFFD700));
                     break;
                 case "INDENT":
                     renderIndentEffect(guiGraphics, slotX, slotY, slot.index, intensity);
                     break;
                 case "SMOKE":
-                    renderSmokeEffect(guiGraphics, centerX, centerY, slot.index, intensity);
+                    renderSmokeEffect(guiGraphics, centerX, centerY, slot.index, intensity, resolveColor(customColor, 0xC0C0C0));
                     break;
                 case "SPARK":
-                    renderSparkEffect(guiGraphics, centerX, centerY, slot.index, intensity);
+                    renderSparkEffect(guiGraphics, centerX, centerY, slot.index, intensity,
+                            resolveColor(customColor, 0xFFD700),
+                            customColor >= 0 ? darkenColor(customColor) : 0xFFA500);
                     break;
             }
         } catch (Exception ignored) {
@@ -216,9 +266,9 @@
         }
     }
     
-    private static void renderRippleEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity) {
+    private static void renderRippleEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity, int rgb) {
         // Alpha is packed into the top byte of the ARGB color. For example, alpha 0.5 gives 127,
-        // so the color is 0x7F00FFFF.
+        // so with the default cyan the color is 0x7F00FFFF.
         float alpha = SlotEffectTracker.getRippleAlpha(slotIndex) * intensity;
         // The tracker's size value is scaled to a radius in pixels: size 1 at intensity 1 gives a
         // radius of 8.
@@ -227,7 +277,7 @@
         if (alpha <= 0) return;
         
         // Draw expanding circle ring
-        int color = ((int)(alpha * 255) << 24) | 0x00FFFF; // Cyan
+        int color = ((int)(alpha * 255) << 24) | rgb; // Cyan unless overridden
         
         // Draw ring using multiple circles
         for (int i = 0; i < 3; i++) {
@@ -238,13 +288,13 @@
         }
     }
     
-    private static void renderSquareRippleEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity) {
+    private static void renderSquareRippleEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity, int rgb) {
         float alpha = SlotEffectTracker.getRippleAlpha(slotIndex) * intensity;
         float size = SlotEffectTracker.getRippleSize(slotIndex) * 8.0f * intensity;
         
         if (alpha <= 0) return;
         
-        int color = ((int)(alpha * 255) << 24) | 0x00FFFF; // Cyan
+        int color = ((int)(alpha * 255) << 24) | rgb; // Cyan unless overridden
         
         // Draw expanding square ring
         for (int i = 0; i < 3; i++) {
@@ -258,22 +308,22 @@
         }
     }
     
-    private static void renderFlashEffect(GuiGraphics guiGraphics, int slotX, int slotY, int slotIndex, float intensity) {
+    private static void renderFlashEffect(GuiGraphics guiGraphics, int slotX, int slotY, int slotIndex, float intensity, int rgb) {
         // The tracker's flash value, times the configured intensity, sets the opacity.
         float flashIntensity = SlotEffectTracker.getFlashIntensity(slotIndex) * intensity;
         
         if (flashIntensity <= 0) return;
         
-        // Flash overlay - bright white fading out
+        // Flash overlay - bright color (white by default) fading out
         int alpha = (int)(flashIntensity * 200);
         // The peak alpha is 200 rather than 255, so even a full flash leaves the slot slightly
         // visible.
-        int color = (alpha << 24) | 0xFFFFFF; // White
+        int color = (alpha << 24) | rgb; // White unless overridden
         
         guiGraphics.fill(slotX, slotY, slotX + 16, slotY + 16, color);
     }
     
-    private static void renderPulseEffect(GuiGraphics guiGraphics, int slotX, int slotY, int slotIndex, float intensity) {
+    private static void renderPulseEffect(GuiGraphics guiGraphics, int slotX, int slotY, int slotIndex, float intensity, int rgb) {
         float progress = SlotEffectTracker.getRippleProgress(slotIndex);
         
         // Pulse that grows and fades
@@ -284,7 +334,7 @@
         
         if (alpha <= 0) return;
         
-        int color = (alpha << 24) | 0xFFD700; // Gold
+        int color = (alpha << 24) | rgb; // Gold unless overridden
         
         // The overlay extends one pixel past every side of the slot, covering 18x18.
         guiGraphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY + 17, color);
@@ -331,7 +381,7 @@
      * Twelve gray puffs travel up to 20*intensity pixels. Puff half-size is 1 + int(progress*3);
      * at progress 0.5 that gives 2, a 4x4 square.
      */
-    private static void renderSmokeEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity) {
+    private static void renderSmokeEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity, int rgb) {
         float progress = SlotEffectTracker.getRippleProgress(slotIndex);
         float alpha = SlotEffectTracker.getRippleAlpha(slotIndex) * intensity;
         
@@ -353,7 +403,7 @@
             // Smoke is capped at alpha 180, and it fades to 0.3 of the base alpha by the end.
             int particleAlphaInt = (int)(particleAlpha * 180);
             
-            int color = (particleAlphaInt << 24) | 0xC0C0C0; // Light gray
+            int color = (particleAlphaInt << 24) | rgb; // Light gray unless overridden
             
             // Smoke puffs grow as they spread
             int size = 1 + (int)(progress * 3);
@@ -364,7 +414,7 @@
     /**
      * Sixteen sparks travel up to 25*intensity pixels, fading to 0.2 of the base alpha by the end.
      */
-    private static void renderSparkEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity) {
+    private static void renderSparkEffect(GuiGraphics guiGraphics, int centerX, int centerY, int slotIndex, float intensity, int rgb, int altRgb) {
         float progress = SlotEffectTracker.getRippleProgress(slotIndex);
         float alpha = SlotEffectTracker.getRippleAlpha(slotIndex) * intensity;
         
@@ -387,8 +437,8 @@
             float sparkAlpha = alpha * (1.0f - progress * 0.8f);
             int sparkAlphaInt = (int)(sparkAlpha * 255);
             
-            // Alternate between gold and orange
-            int baseColor = (i % 2 == 0) ? 0xFFD700 : 0xFFA500;
+            // Alternate between the primary color and its companion (gold and orange by default)
+            int baseColor = (i % 2 == 0) ? rgb : altRgb;
             int color = (sparkAlphaInt << 24) | baseColor;
             
             // Sparks are elongated
